The card list's tap handling has grown by copying whole branches. The expert and normal registration modes each write the chosen card into AppConfig in their own copy of the same key-by-key block, differing only in the registration type. The two selection modes that hand the card back to the caller are also written out twice, far apart. If a field is ever added to or changed in one registration copy and not the other, the registration screen will quietly read a stale value left by an earlier tap. The routing should have one definition per outcome, with no visible change in behaviour.

Today the handler builds an intent that carries the tapped card under "data" and then routes on activity.action through a nested chain. "select_treate_card" sets RESULT_OK with that intent and finishes. Otherwise the code checks "select_treate_expert", "select_treate_expert_1", "select_treate_normal" and "report" in turn, and anything left over opens the detail screen.

Two of those branches, "select_treate_expert" and "select_treate_normal", do nearly the same work line for line. Each points the intent at the department list and gets the AppConfig instance. Each writes reg_type and the five card keys c_name, c_t_card, c_id_card, c_phone and c_cv, then starts the activity. The only differences are the reg_type value, "yy" against "gh", and the fact that the normal branch then finishes the list.

The duplication matters because of how the data travels. The existing comment says the registration screen gets the card through AppConfig, not through the intent, and that the keys are overwritten on each tap. Suppose one copy gains a sixth key, or renames one, and the other copy is not updated. A registration started from the other mode will then find whatever value the last tap of the first mode left in AppConfig. Nothing fails. The wrong card's data simply appears. Two copies of a write sequence whose values outlive the call are exactly where that kind of drift hides.

The selection side has the same shape on a smaller scale. "select_treate_expert_1" sits in the middle of the chain with a comment that says it behaves like "select_treate_card". Its body is the same setResult and finish pair, so the two selection modes are two copies of one outcome kept twenty lines apart.

My plan is to give each outcome a single definition. I will add a private method, openRegistration(intent, position, regType). It sets the class name to the department list, writes reg_type from the argument, writes the five card keys from activity.adapter.getItem(position), and calls activity.startActivity(intent), in the same order as today. The expert branch becomes a call with "yy" followed by its existing return. The normal branch becomes a call with "gh" followed by its existing activity.finish() and return. The first condition becomes "select_treate_card" or "select_treate_expert_1", and the separate expert_1 branch goes away.

I am deliberately leaving finishing the list outside the helper. The expert path keeps the list open behind the registration screen, and the normal path closes it. That is the one real behavioural difference between the two modes, and it should stay visible at the call site. A boolean "finish afterwards" parameter would hide it behind a literal true or false. The helper's doc comment will say that the caller decides.

I considered flattening the whole chain into one if/else-if ladder and pulling the report and detail branches into methods too. The report branch builds its own intent and checks virtualCard. The detail branch records selectedPosition and uses request code 1000. Neither is duplicated anywhere, so extracting them would move code without removing a single copy, and it would grow the change well beyond its purpose. The nested else stays as it is.

I also considered passing the adapter item itself into the helper instead of the position. The file never names the item's type. Apart from putting the item into the intent under "data", it only reads fields off activity.adapter.getItem(position). Keeping the position and calling getItem inside the helper matches what the branches do now and avoids tying this class to a type it never mentions.

Equivalence needs care in three places. In the merged selection branch, the old "select_treate_card" branch had no return but nothing ran after the outer if/else, and the old expert_1 branch returned right after finish. Both end with the same two calls on the same intent. In openRegistration, setClassName still happens before the AppConfig writes, and startActivity still happens after them, so the order of side effects is unchanged. A null action still fails every equals call, because each call is made on the literal, so it still reaches the detail branch.

Take action "select_treate_expert_1" and a tap on position 2. Today that skips the first check, misses "select_treate_expert", and matches the third check. It sets RESULT_OK with an intent whose "data" is item 2, then finishes. Afterwards the first check matches directly and the same two calls run on the same intent. Now take action "select_treate_normal" and position 0. Today that writes reg_type "gh" and item 0's name, treateCard, idCard, phone and cv into the five keys, starts the department list and finishes. Afterwards openRegistration writes exactly those six values in the same order and starts the same component, and the branch then finishes as before.

The comments need some care as well. The note about the AppConfig keys being overwritten on each tap, and about reg_type separating the two paths, moves into the helper's doc comment, because the helper is where that is now true. The "Behaves like select_treate_card" comment disappears with its branch. A short comment on the merged condition will say that both selection modes hand the card back in "data" and close the list. The comments kept on the expert and normal branches still describe them correctly.

A test should cover each action string against a stubbed activity and pin down the key points. Both selection actions must produce RESULT_OK and finish, with "data" set to the tapped item. Both registration actions must write all six AppConfig keys with the right reg_type and start the department list. Only the normal action may finish the list. A null action must still lead to startActivityForResult with request code 1000.

@@ -38,46 +38,22 @@
         intent.putExtra("data", activity.adapter.getItem(position));
         // equals is called on the literal, so a null action does not throw. A null or unknown
         // action falls through every check to the detail branch at the end.
-        if ("select_treate_card".equals(activity.action)) {
+        // Both selection modes hand the card back to the caller in "data" and close the list.
+        if ("select_treate_card".equals(activity.action)
+                || "select_treate_expert_1".equals(activity.action)) {
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
             if ("select_treate_expert".equals(activity.action)) {
                 // The registration screen gets the chosen card through AppConfig, not the intent.
                 // This branch leaves the list open behind it.
-                intent.setClassName(activity, "com.lanrelor.rubik.registration.RegisterDepartListActivity");
-                // These AppConfig keys are overwritten on each tap, so only the most recently
-                // chosen card is stored. reg_type is what separates this path from the normal one
-                // below.
-                AppConfig appConfig = AppConfig.getInstance(activity.getApplicationContext());
-                appConfig.putValue("reg_type", "yy");
-                appConfig.putValue("c_name", activity.adapter.getItem(position).name);
-                appConfig.putValue("c_t_card", activity.adapter.getItem(position).treateCard);
-                appConfig.putValue("c_id_card", activity.adapter.getItem(position).idCard);
-                appConfig.putValue("c_phone", activity.adapter.getItem(position).phone);
-                appConfig.putValue("c_cv", activity.adapter.getItem(position).cv);
-                activity.startActivity(intent);
-                return;
-            }
-            // Behaves like select_treate_card: the card goes back to the caller in "data" and the
-            // list closes.
-            if ("select_treate_expert_1".equals(activity.action)) {
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                openRegistration(intent, position, "yy");
                 return;
             }
             if ("select_treate_normal".equals(activity.action)) {
                 // Same as the expert branch but with a different reg_type, and the list finishes
                 // after starting registration.
-                intent.setClassName(activity, "com.lanrelor.rubik.registration.RegisterDepartListActivity");
-                AppConfig appConfig = AppConfig.getInstance(activity.getApplicationContext());
-                appConfig.putValue("reg_type", "gh");
-                appConfig.putValue("c_name", activity.adapter.getItem(position).name);
-                appConfig.putValue("c_t_card", activity.adapter.getItem(position).treateCard);
-                appConfig.putValue("c_id_card", activity.adapter.getItem(position).idCard);
-                appConfig.putValue("c_phone", activity.adapter.getItem(position).phone);
-                appConfig.putValue("c_cv", activity.adapter.getItem(position).cv);
-                activity.startActivity(intent);
+                openRegistration(intent, position, "gh");
                 activity.finish();
                 return;
             }
@@ -111,5 +87,23 @@
         }
     }
 
+    /**
+     * Stores the tapped card in AppConfig and opens the department list. The registration screen
+     * reads the card from AppConfig, not the intent. These keys are overwritten on each tap, so
+     * only the most recently chosen card is stored; regType is what separates the expert path
+     * ("yy") from the normal one ("gh"). Whether the card list stays open is left to the caller.
+     */
+    private void openRegistration(Intent intent, int position, String regType) {
+        intent.setClassName(activity, "com.lanrelor.rubik.registration.RegisterDepartListActivity");
+        AppConfig appConfig = AppConfig.getInstance(activity.getApplicationContext());
+        appConfig.putValue("reg_type", regType);
+        appConfig.putValue("c_name", activity.adapter.getItem(position).name);
+        appConfig.putValue("c_t_card", activity.adapter.getItem(position).treateCard);
+        appConfig.putValue("c_id_card", activity.adapter.getItem(position).idCard);
+        appConfig.putValue("c_phone", activity.adapter.getItem(position).phone);
+        appConfig.putValue("c_cv", activity.adapter.getItem(position).cv);
+        activity.startActivity(intent);
+    }
+
     final TreateCardManagerActivity activity;
 }
